The controller settings dialog describes its layout twice. Each turbo mask appears once where the dialog's starting state is read and again in the listener. The item positions live in the order of an array literal and, separately, in bare case numbers. The four turbo cases are near copies of each other. Reordering an entry, adding a turbo button or correcting a mask means touching several scattered spots, and a missed spot gives a box that shows one state and toggles another. The dialog should be rewritten so that positions and masks are defined once. Its behaviour must stay exactly as it is.

Today `showControllerDlg` builds a `checked` array from seven values. Four of them are booleans derived from `mTurboKeyState` by ANDing with 0x1001, 0x2002, 0x400400 and 0x800800. The array literal lists them in a fixed order, and a comment warns that the order must match `title_array_controller_settings`. The listener then switches on `which` with the literal cases 0 to 6. Cases 1 to 4 repeat the same masks a second time: set the bits when checked, clear them otherwise, then call `setTurbo(mTurboKeyState)`.

So each mask is written twice, and each position is implied twice: once by where a value sits in the array literal, and once by a case number. Nothing ties those copies together. If someone fixes the Turbo X mask in the listener but not in the read, the box opens unchecked while turbo is actually on. If someone inserts an entry, every later case number and the literal have to shift in step. The four turbo cases differ only in their constant, which is an invitation to exactly that kind of drift.

I want one place that names the positions and one table that holds the masks, with both the read and the write driven by them. I will add named constants for the positions: `ITEM_HIDE_VPAD`, `ITEM_TURBO_FIRST`, `ITEM_TOGGLE_LR`, `ITEM_PAD2` and `ITEM_COUNT`. Next to them goes a `TURBO_MASKS` array holding the four masks in A, B, X, Y order. The comment about matching the resource order moves next to the position constants, because that is where the contract now lives. The comment about each turbo button covering two bits moves to the mask table.

The starting state moves into a small `getControllerChecked` method. It allocates `ITEM_COUNT` booleans, assigns the three plain flags by name, and loops over `TURBO_MASKS`. It writes `(mTurboKeyState & TURBO_MASKS[i]) != 0` into position `ITEM_TURBO_FIRST + i`. That keeps the rule "checked if either bit of the pair is set" exactly as before, just stated once.

The listener keeps its switch but uses the named constants for hide pad, L/R toggle and second pad. Their bodies stay untouched. The four turbo cases collapse into the `default` branch, which calls `setTurboButton(which - ITEM_TURBO_FIRST, isChecked)`. That helper does the OR or the AND with the complement, then passes the whole mask to `setTurbo`, just as each case did.

I considered keeping four explicit turbo cases that call the helper with a constant. That still spreads the positions across case labels, and it leaves nothing forcing the mask table and the cases to agree. Routing every non-named position through `default` and letting `setTurboButton` do the bounds check keeps a single source of truth. It also preserves the old behaviour for unknown indices. Previously `default` did nothing, and now any index outside the turbo range is rejected by `index < 0 || index >= TURBO_MASKS.length` and likewise does nothing. Named positions are matched by their own cases first, so they never reach that subtraction.

The position constants must be compile-time constants so they can serve as case labels, which `private static final int` with literal values satisfies. The anonymous listener calls the private `setTurboButton` on the enclosing activity, and it already touches inherited fields and `mView`, so no new access problems arise. The mask table is `int[]`. The old code already combined `mTurboKeyState` with these same int literals through `&`, `|=` and `&= ~`, so using the values from an array changes nothing about widening or sign.

Two examples make the equivalence concrete. Suppose `mTurboKeyState` is 0x1000 when the dialog opens. Before, `turboA` is `(0x1000 & 0x1001) != 0`, which is true, and the others are false. After, the loop computes the same AND for index 0 and writes true into position 1, with positions 2 to 4 false. Now the user checks Turbo X, so `which` is 3. The old case 3 produces 0x1000 | 0x400400 = 0x401400 and calls `setTurbo(0x401400)`. The new path reaches `default` with index 2, picks 0x400400 from the table, and produces the same 0x401400 and the same call. Unchecking Turbo A afterwards gives 0x401400 & ~0x1001 = 0x400400 both ways.

The dialog still has seven entries, in the same order, with the same title and OK button, and it is still shown only when the engine is open. The three inherited flags are still assigned and applied the same way. Nothing about stored preferences, `onCreate` or the order of `setDefaultPreferences` changes. Callers that build the activity through Robolectric and drive it in tests see the same class, the same public surface and the same dialog. The odd indentation around the builder calls I leave as it is; reflowing it would only add noise.

A test should open the dialog with a few preset turbo masks and check the checked array position by position. That covers a mask with only the low bit of a pair set, such as 0x800 for Y, and a fully cleared mask. It should then click each turbo position on and off and assert on the value passed to `setTurbo`, making sure toggling one button leaves the others' bits alone. A click on the hide, L/R and second pad positions should still reach `setVPadEnabled`, `setEnableToggleLR` and `setPad2Enabled` with the expected values.

One remaining dependency is that `title_array_controller_settings` probably still lists the entries in this order. The constants document that assumption instead of hiding it in an array literal, which is the point of the rewrite.

@@ -15,6 +15,18 @@
 
 public class SnesActivity extends NetEmuActivity
 {
+    // Positions of the entries of title_array_controller_settings. The checked array and the
+    // listener's which index both rely on them, so they must follow that array's order.
+    private static final int ITEM_HIDE_VPAD = 0;
+    private static final int ITEM_TURBO_FIRST = 1;
+    private static final int ITEM_TOGGLE_LR = 5;
+    private static final int ITEM_PAD2 = 6;
+    private static final int ITEM_COUNT = 7;
+
+    // Turbo bit masks for A, B, X and Y, in the order of their entries from ITEM_TURBO_FIRST on.
+    // Each turbo button covers two bits; for example, 0x1001 holds bits 0 and 12.
+    private static final int[] TURBO_MASKS = new int[]{ 0x1001, 0x2002, 0x400400, 0x800800 };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The defaults are written before anything reads the preferences.
@@ -26,15 +38,7 @@
     protected void showControllerDlg() {
         // When the engine is not open, no dialog is shown.
         if (EmuEngine.isOpened()) {
-            // Each turbo button covers two bits; for example, 0x1001 holds bits 0 and 12. A box
-            // shows checked if either bit is set.
-            boolean turboA = (mTurboKeyState & 0x1001) != 0;
-            boolean turboB = (mTurboKeyState & 0x2002) != 0;
-            boolean turboX = (mTurboKeyState & 0x400400) != 0;
-            boolean turboY = (mTurboKeyState & 0x800800) != 0;
-            // This order must match the entries of title_array_controller_settings, because the
-            // listener's which index uses the same positions.
-            boolean[] checked = new boolean[]{ mHideVPad, turboA, turboB, turboX, turboY, mToggleLR, mPad2Enabled };
+            boolean[] checked = getControllerChecked();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.menu_main_controller);
     // The OK button has a null listener, so it only closes the dialog; each change was already
@@ -44,51 +48,21 @@
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             switch (which) {
-                case 0: // Hide Virtual Pad
+                case ITEM_HIDE_VPAD: // Hide Virtual Pad
                     mHideVPad = isChecked;
                     // The pad is enabled when the hide box is unchecked, so the flag is inverted.
                     setVPadEnabled(!mHideVPad);
                     break;
-                case 1: // Turbo A
-                    // Checking ORs in both bits of the pair, and unchecking ANDs with its
-                    // complement, so other buttons' bits stay unchanged. The whole mask is then
-                    // passed to setTurbo.
-                    if (isChecked)
-                        mTurboKeyState |= 0x1001;
-                    else
-                        mTurboKeyState &= ~0x1001;
-                    setTurbo(mTurboKeyState);
-                    break;
-                case 2: // Turbo B
-                    if (isChecked)
-                        mTurboKeyState |= 0x2002;
-                    else
-                        mTurboKeyState &= ~0x2002;
-                    setTurbo(mTurboKeyState);
-                    break;
-                case 3: // Turbo X
-                    if (isChecked)
-                        mTurboKeyState |= 0x400400;
-                    else
-                        mTurboKeyState &= ~0x400400;
-                    setTurbo(mTurboKeyState);
-                    break;
-                case 4: // Turbo Y
-                    if (isChecked)
-                        mTurboKeyState |= 0x800800;
-                    else
-                        mTurboKeyState &= ~0x800800;
-                    setTurbo(mTurboKeyState);
-                    break;
-                case 5: // Toggle L R Buttons
+                case ITEM_TOGGLE_LR: // Toggle L R Buttons
                     mToggleLR = isChecked;
                     mView.setEnableToggleLR(mToggleLR);
                     break;
-                case 6: // Enable second pad
+                case ITEM_PAD2: // Enable second pad
                     mPad2Enabled = isChecked;
                     mView.setPad2Enabled(mPad2Enabled);
                     break;
-                default:
+                default: // Turbo A, B, X and Y; any other index is ignored
+                    setTurboButton(which - ITEM_TURBO_FIRST, isChecked);
                     break;
             }
         }
@@ -96,4 +70,31 @@
             builder.show();
         }
     }
+
+    // Builds the starting state of the dialog's boxes from the inherited fields. A turbo box
+    // shows checked if either bit of its pair is set.
+    private boolean[] getControllerChecked() {
+        boolean[] checked = new boolean[ITEM_COUNT];
+        checked[ITEM_HIDE_VPAD] = mHideVPad;
+        for (int i = 0; i < TURBO_MASKS.length; i++) {
+            checked[ITEM_TURBO_FIRST + i] = (mTurboKeyState & TURBO_MASKS[i]) != 0;
+        }
+        checked[ITEM_TOGGLE_LR] = mToggleLR;
+        checked[ITEM_PAD2] = mPad2Enabled;
+        return checked;
+    }
+
+    // Checking ORs in both bits of the pair, and unchecking ANDs with its complement, so other
+    // buttons' bits stay unchanged. The whole mask is then passed to setTurbo. An index outside
+    // the turbo entries is ignored.
+    private void setTurboButton(int index, boolean isChecked) {
+        if (index < 0 || index >= TURBO_MASKS.length)
+            return;
+        int mask = TURBO_MASKS[index];
+        if (isChecked)
+            mTurboKeyState |= mask;
+        else
+            mTurboKeyState &= ~mask;
+        setTurbo(mTurboKeyState);
+    }
 }
